Alert dialogs built from the server payload are always dismissible today. The description of a dialog carries its title, message, share text and buttons, but nothing that says whether the user may close it with the back key or by tapping outside it. Some dialogs, such as a mandatory notice with a single acknowledge button, need to stay up until a button is pressed. The dialog model should accept an optional "cancelable" value from the JSON and carry it intact when the dialog data is handed between screens. Payloads that do not mention it must behave exactly as they do now.

AlertDialogData is a plain holder that Gson fills through its @SerializedName fields: title, message, share_message and buttons. It also implements Parcelable so it can travel in intents or bundles between components. The Parcel constructor reads the fields in the order title, message, shareMessage, buttons, and writeToParcel writes them in that same order. The class comment stresses that these two sides must stay in step because a Parcel is read back by position.

Nothing in the model says whether the dialog may be dismissed. Any view that renders it, such as BaseAlertDialogView, which takes the title and the message text from this object, has no way to learn from the payload that a dialog must stay until a button is pressed. The gap lies in the data model. A view cannot honour an option that the model never carries.

I want one new JSON key, "cancelable", held in a primitive boolean whose initializer is true. Gson builds this class through its public no-argument constructor, so the initializer runs before any JSON is applied. For a missing key Gson never touches the field. For an explicit JSON null on a primitive field Gson's reflective adapter also skips the assignment. In both cases the value stays true, which keeps today's behaviour for every existing payload.

I could use a nullable Boolean and let each caller decide what null means. That spreads the default across every consumer. It also adds a null case to the getter that every caller would have to handle. A primitive with a clear default keeps the rule in one place, and the getter isCancelable always answers.

The Parcel side has to carry the value, or a dialog built as non-cancelable turns dismissible again once it passes through an intent. The read constructor calls nothing that would set the field, so the initializer's true would win. I append the value after the buttons list on both sides: writeByte of 1 or 0 in writeToParcel, and readByte() != 0 in the constructor. Appending keeps the relative order of the four existing fields. Parcel has no boolean writer at the API levels this code probably targets, so a byte is the usual encoding. Parcels are not a persistent format, so writer and reader always come from the same build. Only the in-process order matters, and both sides change together.

Several comments become false and need updating. The class header lists what the dialog describes and should name the dismiss option. The constructor's javadoc says it reads title, message, shareMessage, then buttons, and it has to name the new last field. I also add a short comment on the field about the Gson default, because that default is the whole compatibility story and is easy to break. Turning the field into a Boolean, or dropping the initializer, would quietly make every old payload non-cancelable.

I add a getter and a setter next to the other accessors, in the same style. Code that builds dialogs locally, without JSON, can then set the flag too. The existing getters and setters keep their names and behaviour, so ProductData, NewSearchResult and the base view compile and receive the same values as before. Wiring the flag into the view is a separate step in the UI class. Here the job is only that the model exposes it reliably.

Two examples make the behaviour concrete. Take the payload {"title":"Update","buttons":[...]} with no cancelable key. Today it yields an object with no dismiss information at all. After the change isCancelable() returns true, and a parcel round trip writes a trailing byte 1 and reads back true. Take {"title":"Notice","cancelable":false}. Today the key is ignored and the dialog is treated like any other. After the change Gson stores false, writeToParcel emits byte 0 after the buttons list, and the rebuilt object answers false.

The edge cases are few. A null buttons list is still written with writeList and read back as null by readArrayList, and the byte after it is read correctly because writeList records its own null marker. A null message goes through writeParcelable as before. Gson's handling of a non-boolean value such as "cancelable":"no" is unchanged. Gson's boolean adapter reads a string through Boolean.parseBoolean, so "no" does not fail the parse but gives false, and that is acceptable for a malformed payload.

A test should pin down three things. Deserializing JSON without the key gives true, and an explicit null gives true. An explicit false survives both deserialization and a parcel round trip. A round trip with null buttons and cancelable false still restores title, message, share message and the flag correctly, which proves the field order stayed aligned on both sides.

@@ -1,6 +1,7 @@
 /*
- * Describes the content of an alert dialog (title, message, share text and a list of buttons),
- * filled from JSON by Gson through the serialized names and passed between Android components as a
+ * Describes the content of an alert dialog (title, message, share text, a list of buttons and
+ * whether the user may dismiss it without pressing a button), filled from JSON by Gson through the
+ * serialized names and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back positionally.
  */
@@ -22,14 +23,22 @@
     private String shareMessage;
     @SerializedName("buttons")
     private ArrayList<AlertDialogButtons> buttons;
+    /**
+     * Whether the user may dismiss the dialog with the back key or by touching outside it. Gson
+     * builds instances through the no-argument constructor and leaves a primitive untouched when the
+     * key is absent or null, so payloads without "cancelable" keep the dismissible default. Keep
+     * this a primitive with an initializer; a Boolean would turn missing keys into null.
+     */
+    @SerializedName("cancelable")
+    private boolean cancelable = true;
 
     public AlertDialogData() {
 
     }
 
     /**
-     * Reads title, message, shareMessage, then buttons, matching the write order in writeToParcel;
-     * reordering either side shifts every later field.
+     * Reads title, message, shareMessage, buttons, then cancelable, matching the write order in
+     * writeToParcel; reordering either side shifts every later field.
      */
     protected AlertDialogData(Parcel in) {
         title = in.readString();
@@ -38,6 +47,8 @@
         // readArrayList mirrors writeList, so a null buttons list comes back as null rather than
         // empty; AlertDialogButtons' class loader is needed to rebuild its elements.
         buttons = in.readArrayList(AlertDialogButtons.class.getClassLoader());
+        // Written as a single byte by writeToParcel: 1 for cancelable, 0 otherwise.
+        cancelable = in.readByte() != 0;
     }
 
 
@@ -73,6 +84,21 @@
         this.shareMessage = shareMessage;
     }
 
+    /**
+     * Returns true when the dialog may be dismissed without pressing one of its buttons. Defaults
+     * to true when the payload does not say otherwise.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether the dialog may be dismissed without pressing one of its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +111,8 @@
         dest.writeParcelable(message, 0);
         dest.writeString(shareMessage);
         dest.writeList(buttons);
+        // Parcel has no plain boolean writer here, so the flag travels as one byte, read back last.
+        dest.writeByte((byte) (cancelable ? 1 : 0));
     }
 
     /**
